Every tracked-events request that a caller builds reports app version "1.6.1", whatever build is actually running, so analytics from other releases end up attributed to the wrong one. A caller should be able to state the app version together with the events when building a request. The stated version should be sent exactly as given. If the caller passes null or a blank string, the request should carry no version rather than a misleading or empty one. Code that passes only the events must keep working and keep reporting "1.6.1", and the serialized format must not change.

The only way to build a request from a list of events alone today is the one-argument constructor, and it assigns the literal "1.6.1" to appVersion. The comment above it says outright that the caller cannot set the value. The field is final, so nothing can correct it afterwards either. A request therefore describes the version somebody last typed into this class, not the version of the app that collected the events.

That matters because the value really leaves the process. In serialize, appVersion is written whenever it is non-null, and with a fixed literal it is always non-null on this path. A build numbered 1.7.0 that wraps two events sends those events labelled "1.6.1". Anyone comparing behaviour between releases then reads the wrong label, and nothing in the payload hints that it is wrong.

There is another constructor that accepts a string, the one taking a bit mask, and I could point callers at it. I don't want to. Its first argument records which fields the decoder read, so a caller would have to know that 3 means both fields are present, and passing 2 ends in the missing-field exception. That is the serializer's contract and should stay there. Making the field mutable is worse still, since a request could then change between being built and being encoded. A second constructor taking the events and the version is the smallest fit.

The one-argument form has to survive as it is. AnalyticsLogger calls TrackEventsRequest(toSend) and hands the result to trackEvents, and that line must compile and produce the same request as before. I make this constructor delegate to the new one with the current literal, which moves into a private constant. The literal then sits under a name that says it is a fallback. I keep the constant private because callers who want the fallback already get it by leaving the version out. Delegating from a constructor to a static constant is legal, and as a compile-time constant it does not depend on static initialisation order.

The next question is what to do when the caller has no usable version. Falling back to "1.6.1" there would bring back the very mislabelling I am removing, because the caller has explicitly said that it does not know. The class already has a representation for an absent version: the mask constructor sets appVersion to null when bit 2 is clear. I use the same state for a null argument. A blank string identifies no release either, so I treat it the same way, testing with trim().isEmpty(). Anything else is stored untouched, including surrounding spaces, since cleaning up a real version string is the caller's business.

Some values make this concrete. With two events and the version "1.7.0", the present lines offer no way to express the version, and the request holds "1.6.1"; under the new lines it holds "1.7.0" and that is what gets encoded. With the same events and a version of "  ", the new constructor stores null, the condition in serialize is false unless the encoder asks for defaults, and the appVersion element is skipped. With the events alone, the field is "1.6.1" both before and after.

The serializer code itself needs no change. The element is already nullable and already conditional, so a null from the new constructor takes the existing branch. If the encoder does ask for defaults, the nullable element call receives null, which it is there to handle. The comment beside that condition does become false, though: it claims that objects from the public constructor always have their version written. I reword it to separate the two cases, and I do the same for the remark in the mask constructor that compares itself with "the public constructor", and for the class header.

Decoding deliberately keeps its own rule. The mask constructor stores whatever string it was given, so a payload carrying an empty appVersion still decodes to an empty string. The blank check applies only to what a caller states when building a request. Applying it to decoded data would change what existing payloads turn into, and nothing here calls for that.

On the signature, a list followed by a string cannot be confused with the int, string, list order of the mask constructor, so overload resolution stays unambiguous. A call with a single argument still has exactly one candidate. The events list is stored without a null check in both forms, as it is now, and I say so in the comments so that the new form doesn't appear to promise more.

Tests should pin the events-only form at "1.6.1", a stated "1.7.0" stored and encoded unchanged, and null, empty and whitespace-only versions all giving a null field. One should also encode a request without a version, using an encoder that omits defaults, and check that events is present and appVersion is not. Moving the logger over to the real version is a separate step, because it probably needs the version supplied from elsewhere in the app.

@@ -4,8 +4,9 @@
  * by one with TrackEventRequest's shared serializer, so each list item follows that class's rules
  * for name and props. Decoding gathers elements into locals and records each read in a bit mask.
  * It passes the mask to the package-level constructor, which requires events and sets an absent
- * appVersion to null. The public constructor instead stamps the fixed string "1.6.1" as
- * appVersion.
+ * appVersion to null. Callers build a request either from the events alone, which stamps the
+ * fallback version "1.6.1", or from the events and the app version they report. A reported version
+ * that is null or blank leaves appVersion null, the same state as an absent one after decoding.
  */
 package ir.quarorio.app.data.remote.service;
 
@@ -45,6 +46,16 @@
      */
     public static final KSerializer[] serializers;
 
+    /**
+     * Version reported for requests that are built from the events alone. Callers that know the
+     * running version pass it to the constructor instead.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.6.1";
+
+    /**
+     * Version of the app that the events are reported for, or null when it is not known. A null
+     * version is normally left out of the serialized form.
+     */
     public final String appVersion;
 
     public final List events;
@@ -125,8 +136,10 @@
             // events is written first and unconditionally, because the descriptor marks it
             // required.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, TrackEventsRequest.serializers[0], trackEventsRequest.events);
-            // appVersion is skipped when null unless the encoder asks for defaults. Objects from
-            // the public constructor hold "1.6.1", so for them the value is always written.
+            // appVersion is skipped when null unless the encoder asks for defaults. Objects built
+            // from the events alone hold DEFAULT_APP_VERSION, so for them the value is always
+            // written. Objects built with a null or blank version hold null and normally send
+            // only their events.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || trackEventsRequest.appVersion != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, trackEventsRequest.appVersion);
             }
@@ -148,12 +161,29 @@
     }
 
     /**
-     * events is stored without a null check. appVersion is fixed to "1.6.1" on this path and
-     * cannot be set by the caller.
+     * Builds a request that reports DEFAULT_APP_VERSION. events is stored without a null check.
      */
     public TrackEventsRequest(List list) {
+        this(list, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Builds a request that reports the app version given by the caller. events is stored without
+     * a null check.
+     *
+     * @param list the events to send
+     * @param str the app version, stored exactly as given; null or blank means that the version is
+     *            not known, and the request then carries none
+     */
+    public TrackEventsRequest(List list, String str) {
         this.events = list;
-        this.appVersion = "1.6.1";
+        if (str == null || str.trim().isEmpty()) {
+            // No fallback to DEFAULT_APP_VERSION here: the caller has said that the version is
+            // unknown, and a made-up one would credit the events to the wrong release.
+            this.appVersion = null;
+        } else {
+            this.appVersion = str;
+        }
     }
 
     static {
@@ -199,8 +229,9 @@
             throw null;
         }
         this.events = list;
-        // appVersion becomes null when bit 2 is clear, even though the public constructor would
-        // have set "1.6.1".
+        // appVersion becomes null when bit 2 is clear, even though the events-only constructor
+        // would have set DEFAULT_APP_VERSION. A string that was read is kept as it is, blank or
+        // not.
         if ((i & 2) == 0) {
             this.appVersion = null;
         } else {
